The wallpaper checks only prove that some bitmap reached the wallpaper, not that it came from the chosen photo, that it was set exactly once, or that it went to the home screen. The viewer's confirm dialog is only tested on yes, so declining it could still change the wallpaper without any test noticing. Sharing on the result screen could also change the wallpaper unnoticed. Tighten the wallpaper tests so they cover declining the confirm and the state before it is answered. They should also pin down which image is set, how many times, and for which screen.

Today the Wallpaper shadow replaces WallpaperManager.setStream. It decodes whatever stream it gets into the static bitmap field and returns 1. Both wallpaper tests then end with assertNotNull(Wallpaper.bitmap). The viewer test opens the menu, picks item 5 and taps yes. The result screen test taps the wallpaper button and idles. That is a very weak assertion. Any decodable stream passes, whatever its source. A second call passes too, and so does a call that targets only the lock screen.

The more serious gap is in the viewer. The delete test already exercises the no branch of its confirm dialog and shows that the file survives it. The wallpaper test never taps no. If the no button's handler ran the same work as yes, or if the menu item set the wallpaper before any dialog was answered, wallpaperIsSetAfterConfirm would still pass. Its own comment says the wallpaper is set "only after yes is tapped", and nothing checks that "only".

The shadow can record more of each call. Next to the bitmap field I want a call counter and the flags of the last call. The fourth parameter of the overridden setStream is already named which, so I call the stored field flags to avoid shadowing it. The header comment and the shadow's Javadoc say what the shadow keeps, so both need to mention the new fields. setUp already resets bitmap to null because shadow instances are Robolectric's and the state is static. The counter and flags need the same reset there, or a count from one test would leak into the next.

For "came from the chosen file" I compare the wallpaper bitmap's width and height with BitmapFactory.decodeFile on the same file. The test file already uses BitmapFactory in the shadow, and decodeFile is in the same class. Comparing dimensions rather than pixels keeps the check valid however Robolectric's graphics layer decodes. Both sides go through the same decoder, so they agree whenever the app passes the file's bytes through unchanged. The app probably does that: a FileInputStream or content stream over the path it was given. If it rescaled the image to the screen first, this check would catch it. That would also be a behaviour change worth knowing about.

For "which screen" I check that the recorded flags include WallpaperManager.FLAG_SYSTEM. The one-argument setStream overload passes FLAG_SYSTEM | FLAG_LOCK into the four-argument form the shadow intercepts. An explicit call for the home screen also includes FLAG_SYSTEM. Either way the bit is set, so the check holds for the plausible ways the app sets a wallpaper. It fails only if the app targets the lock screen alone. I test the bit rather than equality with a specific combination. That is enough to say the home screen changes, and it does not tie the test to one overload.

All of this goes into one private static helper next to assertSendsFile and clickDialog, which hold the other shared assertions. The helper checks that the count is exactly 1, that the system flag is set and that the bitmap is non-null. It then checks that width and height match the decoded file. Both wallpaper paths call it, so the two screens are held to the same standard. Checking non-null before reading dimensions gives a clear failure instead of a NullPointerException when nothing was set.

In the viewer test, assertions go at each step. Right after menu(viewer, 5), the confirm dialog is showing and the wallpaper must still be null. Then I tap btn_dialog_no. Both bitmap and count must still be empty. The confirm dialog probably uses the same layout as the delete dialog, since properties reads tv_dialog_message from it and delete taps btn_dialog_no on it. If the wallpaper dialog had no no button, findViewById would return null and the test would fail loudly. That is acceptable, because a confirm without a way to decline is itself worth flagging. Choosing a menu item closes the menu, so I reopen it with menu(viewer, 5), exactly as the delete test does, before tapping yes.

For example, take a viewer on Photo_1.png, which photo() copies from sample_2. Under the present lines, suppose the no handler also started the wallpaper task. The test taps only yes, so it passes with a bitmap present. With the new lines the no step runs first. Wallpaper.calls would then be 1 and the bitmap non-null where assertNull expects null, so the test fails at that point. In the normal case no leaves calls at 0 and yes raises it to 1. The decoded sizes of the file and the wallpaper then agree.

The result screen test shares first and sets the wallpaper second. Sharing should never touch the wallpaper. A null check on the bitmap right after the share assertions makes that explicit and costs one line. The wallpaper button has no confirm dialog, as the existing comment says. After the click and the idle that lets its posted work finish, assertWallpaperIs(file) replaces the bare non-null check.

A second example shows the count. Suppose the wallpaper button's handler called setStream twice, say once directly and once from posted work. Under the present lines the result screen test passes, since the bitmap is not null. Under the new lines Wallpaper.calls is 2, and the helper's assertEquals(1, ...) fails, naming both numbers.

I also considered asserting exact pixels with Bitmap.sameAs. In Robolectric's older graphics mode, pixel data is not real, so sameAs would report a false match or mismatch depending on mode. Dimensions avoid that dependence. I also thought of writing a PNG with unusual dimensions through Bitmap.compress, so that a mix-up with a sample would show as a size mismatch. That round trip is just as mode-dependent, so I keep the sample-based photo() helper.

Nothing else in the file changes behaviour. The share, delete, properties and grid tests do not touch the shadow. The setUp reset keeps them independent of the wallpaper tests' state. The only new import is assertNull from the same JUnit Assert class the other static imports come from.

No existing check is dropped. The old assertNotNull lives on inside the helper, and every step adds a condition on top of it. The shadow still returns 1 and still stores the decoded bitmap, so its contract for the code under test is unchanged. It only keeps more of what it is given.

@@ -6,7 +6,8 @@
  * click returns. A grid click hands EditorState.paths to the viewer. The viewer and the result
  * screen share files as FileProvider content Uris, and the bytes read through those Uris are
  * compared with the file on disk. A wallpaper that has been set shows up in the Wallpaper shadow's
- * static bitmap.
+ * static bitmap, alongside how many times it was set and the flags of the last call, so a test can
+ * tell which image went to which screen and that it was set only once.
  */
 package app.makeup.effects.gallery;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,21 @@
          */
         static Bitmap bitmap;
 
+        /** How many times setStream ran since setUp; a single action should set it once. */
+        static int calls;
+
+        /** The which flags of the last setStream call, such as WallpaperManager.FLAG_SYSTEM. */
+        static int flags;
+
         /**
-         * Replaces setStream by decoding the stream into bitmap and returning 1, a non-zero
-         * result.
+         * Replaces setStream by decoding the stream into bitmap, counting the call, keeping its
+         * flags and returning 1, a non-zero result.
          */
         @Implementation
         protected int setStream(InputStream in, Rect crop, boolean backup, int which) {
             bitmap = BitmapFactory.decodeStream(in);
+            calls++;
+            flags = which;
             return 1;
         }
     }
@@ -115,6 +125,8 @@
         // would shift EXTRA_POSITION.
         EditorState.paths = new ArrayList<>();
         Wallpaper.bitmap = null;
+        Wallpaper.calls = 0;
+        Wallpaper.flags = 0;
         // Runs each AsyncTask's background work directly on the calling thread, so saves, copies
         // and deletes have finished when the looper goes idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -196,6 +208,21 @@
         idle();
     }
 
+    /**
+     * The wallpaper was set exactly once, for the home screen, and has the size of the file's own
+     * decoded image, so it came from that file rather than from some other bitmap.
+     */
+    private static void assertWallpaperIs(File file) {
+        assertEquals(1, Wallpaper.calls);
+        assertTrue((Wallpaper.flags & WallpaperManager.FLAG_SYSTEM) != 0);
+        assertNotNull(Wallpaper.bitmap);
+        // Both sides go through the same decoder, so their sizes agree whenever the file's bytes
+        // reach the wallpaper unchanged.
+        Bitmap expected = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(expected.getWidth(), Wallpaper.bitmap.getWidth());
+        assertEquals(expected.getHeight(), Wallpaper.bitmap.getHeight());
+    }
+
     @Test
     public void sampleGridListsShippedSamplesAndOpensViewer() throws Exception {
         MakeOversAlbumActivity album = album(true);
@@ -330,10 +357,18 @@
     public void wallpaperIsSetAfterConfirm() throws Exception {
         File file = photo("Photo_1.png", 1000L);
         MakeOversOverviewsActivity viewer = viewer(false, EditorState.FILE_PREFIX + file.getAbsolutePath());
-        // The wallpaper is set only after yes is tapped in the confirm dialog.
+        // The wallpaper is set only after yes is tapped in the confirm dialog. While the dialog is
+        // open nothing is set, and no leaves the wallpaper untouched.
+        menu(viewer, 5);
+        assertNull(Wallpaper.bitmap);
+        clickDialog(R.id.btn_dialog_no);
+        assertNull(Wallpaper.bitmap);
+        assertEquals(0, Wallpaper.calls);
+
+        // Choosing an item closes the menu, so it is reopened before yes, as in the delete test.
         menu(viewer, 5);
         clickDialog(R.id.btn_dialog_yes);
-        assertNotNull(Wallpaper.bitmap);
+        assertWallpaperIs(file);
     }
 
     private MakeOverDoneEditor result(File file) {
@@ -371,12 +406,14 @@
         MakeOverDoneEditor done = result(file);
         done.findViewById(R.id.btn_share_product).performClick();
         assertSendsFile(done, chosen(done), file);
+        // Sharing leaves the wallpaper alone.
+        assertNull(Wallpaper.bitmap);
 
         // This button sets the wallpaper without a confirm dialog; idling lets its posted work
-        // finish.
+        // finish. It is set once, from the screen's own file.
         done.findViewById(R.id.btn_set_product_wallpaper).performClick();
         idle();
-        assertNotNull(Wallpaper.bitmap);
+        assertWallpaperIs(file);
     }
 
     @Test
